The test-suite mode test checks only single positions, so it cannot show that no extra or duplicate case is left behind. Merge-overwrite is also never given a brand-new id. The test should check a suite's complete list of cases in order and cover that case.

The modes test reads one value at a time through `definition`, using paths such as `test-suite/test-cases[0]/name`. After merge-overwrite it checks index 0 ("b2") and index 1 ("c"). It never checks what follows index 1. A merge that left a stale copy of id 2 behind, or added a duplicate, would still pass. The only completeness check is after overwrite, where `test-cases[1]` is expected to be null. Merge-overwrite is also only given an id that already exists. The case where it meets a new id, which is half of what that mode is for, is not exercised.

I want to read every test-case name of a suite service in order with one call, so each mode can be checked against its complete expected list. The file already has `definition` for single paths. I build on it by reading `test-suite/test-cases[n]/name` for n = 0, 1, 2 and so on until it answers null. I collect the names with `Arrays.copyOf`, because `Arrays` is already imported and no list import is needed. Every case built by `suite` has a name, so the first null marks the end of the suite. Each step is one `definition` call and suites here hold at most three cases, so the extra calls cost nothing.

Under the present lines, after merge-overwrite with `suite("2", "b2")`, the test knows only that [0] is "b2" and [1] is "c". With the helper, the full list must equal {"b2", "c"}, so a third leftover entry fails. I then call merge-overwrite with `suite("3", "c2", "4", "d")`. The existing id 3 should be replaced in place and the new id 4 appended, giving {"b2", "c2", "d"}. The append order follows what the merge step already shows: new id 3 landed after id 2. That still has to be checked against the service, but it is the natural reading.

All existing assertions stay as they are, and the new checks only add to them. The helper is static and package-visible like the other helpers, and nothing else calls it yet.

@@ -66,6 +66,18 @@
 		// With definition-only, the suite service answers its definition (base-dir, test-suite)
 		// rather than running.
 		return idata.getValue(invoke(suite, "definition-only", "true").getIData(), path);
+	}
+
+	/**
+	 * Names of all test cases of the suite service, in order, read until the first missing case.
+	 */
+	static String[] caseNames(String suite) throws Exception {
+		String[] names = new String[0];
+		for (Object name; (name = definition(suite, "test-suite/test-cases[" + names.length + "]/name")) != null;) {
+			names = Arrays.copyOf(names, names.length + 1);
+			names[names.length - 1] = (String) name;
+		}
+		return names;
 	}
 
 	@Test
@@ -146,6 +158,11 @@
 		invoke("iw.test.generate.service:createTestSuiteService", append(in, "test-suite", suite("2", "b2"), "mode", "merge-overwrite"));
 		assertEquals("b2", definition(name, "test-suite/test-cases[0]/name"));
 		assertEquals("c", definition(name, "test-suite/test-cases[1]/name"));
+		assertArrayEquals(new String[] {"b2", "c"}, caseNames(name));
+
+		// merge-overwrite replaces id 3 in place and appends the new id 4.
+		invoke("iw.test.generate.service:createTestSuiteService", append(in, "test-suite", suite("3", "c2", "4", "d"), "mode", "merge-overwrite"));
+		assertArrayEquals(new String[] {"b2", "c2", "d"}, caseNames(name));
 	}
 
 	/**
